The start harness can act as the user from a script, but it cannot check anything. A script only prints texts and screenshots, and someone has to read them. A mistyped step prints "unknown step" and the run goes on as if it had passed. A step that throws ends the run without stopping the stand-in server.

Scripts should be able to state what the screen, the toasts, the open dialog, a list and the stand-in's saved features ought to show. Each check should be reported with its script line, and any failed check or broken step should fail the run. Comment lines should be allowed.

Today `run()` starts the stand-in `GisServer`, opens `SignInActivity` and, if `-Dstart.script` is set, feeds each non-blank line to `step()`. Most known steps act on the app: they type, click, select, tap, answer the page, and so on. The only outputs are the echoed script lines, printed texts from `show()`, the "== js", "== started", "== back to" and "rows" lines, and the screenshots. Nothing in a script can state what the result should be. A scripted walk through sign-in and feature editing proves only that no exception escaped. Whether the right activity opened, the right toast appeared or the stand-in holds the saved row is left to a reader of the output.

Two smaller gaps sit in the same lines. The `default` branch of `step()` prints "unknown step " plus the word and carries on. A typo such as "clik save" therefore silently skips an action, and every later step runs against the wrong screen. Also, `server.stop()` is the last statement of `run()` with no `finally`. Any exception from `step()` leaves the stand-in running: `find` on a bad id gives `NoSuchFieldException`, a wrong view type gives `ClassCastException`, and `page` can give an `InvocationTargetException`. With a fixed `start.port` that probably keeps the port busy until the JVM ends.

I want checks to be steps of the same script language, so a script reads as act, check, act, check. I use one keyword, "expect", followed by what is checked. This fits the existing parsing, which splits each line into at most three parts, so `s[1]` is the kind and `s[2]` the rest. It also avoids clashing with IDs: "expect ID VALUE" would be ambiguous with the kind words, and a fixed second word is not. The kinds cover what a scripted user can observe through this harness:
- "text ID VALUE": a view's value.
- "screen TEXT": some visible text contains TEXT.
- "activity NAME": the simple class name.
- "message TEXT": the latest toast.
- "dialog" and "dialog none".
- "count ID N": rows of a list.
- "rows TYPE N": the stand-in's features of a type, the counterpart of the existing "rows" step that only prints them.
- "enabled", "disabled", "checked" and "unchecked" with an ID, matching the states `print` already reports.

A checking step only looks at the app, so it returns from `step()` before the trailing `idle(1500)`. Checks cost no waiting, and the state they read is the one the previous step left after its own idle.

I considered making each check throw at once. That would stop the script at the first difference and hide every later one, which is poor for a long walkthrough. Instead a check records its result. On success it prints "== ok: …" and counts a pass. On failure it prints "== FAILED line N: …" and adds that text to a failures list, and the script goes on. For this the loop in `run()` needs the line number, so it becomes an indexed loop over the read lines, kept in a field `line` that the reports use. Blank lines are still skipped, and lines starting with "#" are skipped too, so scripts can explain themselves.

A step that throws is different: later steps almost surely depend on it. It is caught, recorded as "the step failed: " plus the exception on its line, and the script ends there with the exception kept as cause. The script loop runs inside try/finally, so `server.stop()` runs in every case. After that a summary line "== checks: P passed, F failed" is printed. If F is above zero, an `AssertionError` joins the failure lines, so JUnit marks the run failed.

This changes behaviour a caller would notice. An unknown step is now a failure rather than a printed note, and a throwing step now ends as an `AssertionError` with the original exception as its cause. The class comment says the harness "is not a test". That stays roughly true, but it must now say that a script's checks can fail it, and it must describe the checks and comment lines.

For "text" I need a view's value, which depends on the view type. A `SearchView` gives its query, which the "text" step itself sets through `setQuery`. An `AdapterView` such as a spinner gives the text of its selected view when that is a `TextView`, else `String.valueOf` of the selected item. Any `TextView` gives its text, and other views give "". I deliberately do not fall back to the hint for an empty `EditText`, as `print` does. An expectation that a field is empty should pass on an empty field that shows a hint.

For "screen" I gather visible texts the way `print` walks views. Views that are not VISIBLE are skipped, and an empty `EditText` contributes its hint, because that is what the user sees. The walk covers the activity's decor view and also the dialog in front, if `dialog()` finds one. A separate collector is clearer than parsing `print`'s output, and `print` itself stays untouched.

For "count" the row count depends on the kind of list. An `AdapterView` gives `getCount()`. A support `RecyclerView` gives its adapter's `getItemCount()`, or 0 without an adapter; this is the data count, not the laid-out children the "item" step digs for. Any other `ViewGroup`, such as tab strips, gives its child count, and anything else gives 0. For "rows" I count by iterating `server.features(type)` exactly as the existing "rows" step does. That works whatever iterable or array type it returns.

Some edge cases need care. A missing argument, such as "expect count list" without N, makes `parseInt` or the array access throw. That is reported as a broken step on its line, which is the right signal for a malformed script. "expect message X" before any toast compares against null and reports "it is none". `ShadowToast.getTextOfLatestToast()` is read directly, so the counter `show()` keeps for printing new toasts is not disturbed. "expect dialog" uses the same `dialog()` the other steps use, so "in front" means the last shown dialog still showing. An unknown kind after "expect" fails as "unknown check". Checks before the script, if any ever arise, would report line 0.

Here is an example. Suppose a script's third line is "expect text name Jan" while a hypothetical field `name` shows "Anna". Today the line prints "> expect text name Jan", then "unknown step expect", and the run ends green. With the checks it prints "== FAILED line 3: name shows "Jan" (it shows "Anna")" and runs the rest. The summary then reads "== checks: 0 passed, 1 failed", and the run ends in an `AssertionError` whose message is "line 3: name shows "Jan" (it shows "Anna")". A second example: "clik save" on line 5 today prints "unknown step clik". Now it prints "== FAILED line 5: unknown step clik" and fails the run, but still idles and continues as before.

To pin this down, I would run a short script against the seed data that passes every kind of check. I would then run a copy with one wrong expected value and one misspelt step, and confirm two failures with the right line numbers. A third run would use a step on a non-existent id, to see the script end, the stand-in stop and the exception appear as the cause.

No imports are needed. `java.util.ArrayList` is already written fully qualified in this file, `Checkable`, `SearchView`, `AdapterView`, `ShadowToast` and `List` are imported, and `AssertionError(String, Throwable)` is standard.

@@ -76,8 +76,17 @@
  * a double[] is written 1.5,2,3); IDs are the names
  * of R.id (the one shown on screen where several views share an id), or "android:NAME" for
  * android.R.id (e.g. android:button1 for a dialog's positive button); ID/I/J names the child at
- * index I of that view, then its child at index J. Run it with the README's start command; it is
- * not a test.
+ * index I of that view, then its child at index J. Lines that start with # are comments.
+ * A step "expect WHAT ..." checks instead of acting: "expect text ID VALUE" (a text view's text, a
+ * search view's query or a spinner's selected row), "expect screen TEXT" (a text shown on screen or
+ * in the dialog in front contains TEXT), "expect activity NAME" (its simple class name), "expect
+ * message TEXT" (the last toast), "expect dialog" or "expect dialog none", "expect count ID N" (the
+ * rows of a list), "expect rows TYPE N" (the stand-in holds N features of a type), and "expect
+ * enabled ID", "expect disabled ID", "expect checked ID", "expect unchecked ID". Each check prints
+ * "== ok" or "== FAILED" with its line and the script goes on; an unknown step or check fails too,
+ * and a step that throws ends the script. The stand-in stops in any case, and after the summary a
+ * run with any failure fails. Run it with the README's start command; it is not a test, though its
+ * script's checks can fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +131,10 @@
     private int shots;
     private int toasts;
     private final ArrayDeque<Object[]> opened = new ArrayDeque<>();
+    /** The line of the script in hand, from 1, for the report of a check. */
+    private int line;
+    private int passed;
+    private final List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -139,15 +152,103 @@
         idle(2000);
         show();
         final String script = System.getProperty("start.script");
-        if (script != null) {
-            for (final String line : Files.readAllLines(Paths.get(script))) {
-                if (!line.trim().isEmpty()) {
-                    System.out.println("> " + line.trim());
-                    step(line.trim().split(" ", 3));
-                }
-            }
-        }
-        server.stop();
+        Throwable broken = null;
+        try {
+            if (script != null) {
+                final List<String> lines = Files.readAllLines(Paths.get(script));
+                for (line = 1; line <= lines.size(); line++) {
+                    final String text = lines.get(line - 1).trim();
+                    if (text.isEmpty() || text.startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + text);
+                    try {
+                        step(text.split(" ", 3));
+                    } catch (final Exception e) {
+                        // the later steps rest on this one: the script ends here
+                        broken = e;
+                        fail("the step failed: " + e);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        report(broken);
+    }
+
+    /** Prints how the script's checks went and fails the run if any failed. */
+    private void report(final Throwable cause) {
+        System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures), cause);
+        }
+    }
+
+    /** A check of the script, "expect WHAT ARGS": it only looks, and reports itself passed or failed. */
+    private void expect(final String[] s) throws Exception {
+        final String kind = s.length > 1 ? s[1] : "";
+        final String arg = s.length > 2 ? s[2] : "";
+        final String[] a = arg.split(" ", 2);
+        switch (kind) {
+            case "text":
+                final String want = a.length > 1 ? a[1] : "";
+                final String got = textOf(find(a[0]));
+                check(want.equals(got), a[0] + " shows \"" + want + "\" (it shows \"" + got + "\")");
+                break;
+            case "screen":
+                final List<String> seen = new java.util.ArrayList<>();
+                texts(activity.getWindow().getDecorView(), seen);
+                final Dialog front = dialog();
+                if (front != null) {
+                    texts(front.getWindow().getDecorView(), seen);
+                }
+                boolean found = false;
+                for (final String text : seen) {
+                    found |= text.contains(arg);
+                }
+                check(found, "the screen shows \"" + arg + "\"");
+                break;
+            case "activity":
+                final String name = activity.getClass().getSimpleName();
+                check(arg.equals(name), "the activity is " + arg + " (it is " + name + ")");
+                break;
+            case "message":
+                final String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                check(arg.equals(toast), "the last message is \"" + arg + "\" (it is "
+                        + (toast == null ? "none" : "\"" + toast + "\"") + ")");
+                break;
+            case "dialog":
+                final boolean open = dialog() != null;
+                check(arg.equals("none") != open, arg.equals("none") ? "no dialog is in front" : "a dialog is in front");
+                break;
+            case "count":
+                final int rows = rowsOf(find(a[0]));
+                check(rows == Integer.parseInt(a[1]), a[0] + " has " + a[1] + " rows (it has " + rows + ")");
+                break;
+            case "rows":
+                int features = 0;
+                for (final Object feature : server.features(a[0])) {
+                    features++;
+                }
+                check(features == Integer.parseInt(a[1]),
+                        "the stand-in holds " + a[1] + " " + a[0] + " (it holds " + features + ")");
+                break;
+            case "enabled":
+            case "disabled":
+                final boolean enabled = find(arg).isEnabled();
+                check(kind.equals("enabled") == enabled, arg + " is " + kind);
+                break;
+            case "checked":
+            case "unchecked":
+                final View box = find(arg);
+                final boolean ticked = box instanceof Checkable && ((Checkable) box).isChecked();
+                check(kind.equals("checked") == ticked, arg + " is " + kind);
+                break;
+            default:
+                fail("unknown check " + kind);
+        }
     }
 
     private void step(final String[] s) throws Exception {
@@ -287,8 +388,12 @@
             case "show":
                 show();
                 break;
+            case "expect":
+                // a check only looks: no time passes for it
+                expect(s);
+                return;
             default:
-                System.out.println("unknown step " + s[0]);
+                fail("unknown step " + s[0]);
         }
         idle(1500);
     }
@@ -327,6 +432,21 @@
         }
     }
 
+    /** Counts a passed check, or reports a failed one with its line. */
+    private void check(final boolean ok, final String what) {
+        if (ok) {
+            passed++;
+            System.out.println("== ok: " + what);
+        } else {
+            fail(what);
+        }
+    }
+
+    private void fail(final String what) {
+        failures.add("line " + line + ": " + what);
+        System.out.println("== FAILED line " + line + ": " + what);
+    }
+
     private Dialog dialog() {
         final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -353,6 +473,32 @@
         return view;
     }
 
+    /** What a view shows as its value: a text, a search view's query, a spinner's selected row. */
+    private static String textOf(final View view) {
+        if (view instanceof SearchView) {
+            return ((SearchView) view).getQuery().toString();
+        }
+        if (view instanceof AdapterView) {
+            final View selected = ((AdapterView<?>) view).getSelectedView();
+            return selected instanceof TextView ? ((TextView) selected).getText().toString()
+                    : String.valueOf(((AdapterView<?>) view).getSelectedItem());
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The rows of a list: an AdapterView's items, a RecyclerView's adapter items, else the children. */
+    private static int rowsOf(final View view) {
+        if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getCount();
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            final android.support.v7.widget.RecyclerView.Adapter<?> adapter =
+                    ((android.support.v7.widget.RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    }
+
     private static void collect(final View view, final String type, final List<View> out) {
         if (view.getClass().getSimpleName().equals(type) && view.isShown()) {
             out.add(view);
@@ -399,6 +545,23 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /** The texts the user sees, as print shows them: an empty field's hint stands for its text. */
+    private static void texts(final View view, final List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final TextView text = (TextView) view;
+            final CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void print(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
